Another user's page has a test for paging its purchase records, but it stops after the first pull-up. Eleven records are bought, one pull loads the eleventh, and nothing checks what happens next. A pull after every record is shown should add nothing: no repeated second page, no reload that empties the list. Today that could break unnoticed. I want a case that pulls up again at the new bottom and expects the count to stay at eleven. The page set-up and the drag steps should be shared, not copied, so both paging cases follow the same steps.

The second test builds eleven records for a freshly signed-in user by buying one share of goods 4 eleven times. It opens the user's page by id and waits for the records tab to lay out a row. It scrolls to position 9, idles for a second, and asserts the first page holds 10 items. Then it drags the pull-to-refresh layout's first child from y 400 up to -400 in steps of 20 and lets go. Finally it waits up to 3 s for the adapter count to leave 10 and asserts 11. That proves a second page arrives and is appended. It proves nothing about the end of the list.

The end is where paging code usually goes wrong. The fragment has to notice that the second page was short and that there is nothing further to ask for. If it keeps a page index and asks again, a sloppy backend or adapter can append the last record twice. If it treats an empty page as a refresh, it can replace the data with nothing. With eleven records and a page size of ten, the right answer after a second pull is still 11. A duplicated page would give 12, and a reset would give 0 or 1. None of these outcomes is checked by the present lines.

So the new case repeats the set-up of the existing paging test and the first pull, asserting 11 as before. It then scrolls to position 10, the new last row, and idles for a second so the footer's "done" state clears, as the existing test does before its pull. It pulls up again, waits up to 3 s for the count to leave 11, and asserts it is still 11. If nothing changes, the wait runs its full 3 s and the assertion passes. If the count moves to 12 or drops, the wait ends early and the assertion fails with the wrong number.

Copying the existing test's body twice into the new one would repeat the 8-line drag loop three times in the file. It would also repeat the three-line opening of the page, once per test. I would rather lift those into small private static helpers beside rows, the existing wait-for-first-row helper. The helpers cover opening a user's page, idling for a given time, dragging up and releasing, and waiting for the count to leave a value. Then the existing paging test and the new one read as the same steps with one more pull.

The page opener takes a UserBaseInfo, builds the intent with the "extra_user_id" extra from getUserId, and sets the activity up through Robolectric. It returns the OtherPersonPagerAdapter taken from the view pager. Both existing tests already do exactly this inline. The first test names the adapter pages and reads goodsListFragment and goldHistoryFragment from it. The second test reads only goldHistoryFragment. Returning the adapter serves both. The first test keeps its Intent variable for the next-activity checks, so the Intent import stays in use.

The idle helper wraps the runUntil call whose callable always returns false. The existing test uses that to let the looper and backend run for 1000 ms before counting the first page. I keep the existing comment about the first page and the "done" footer where the helper is called, because that is where it explains something.

The drag helper takes the records fragment and finds the pull_to_refresh_recycler_view view. It takes that view's first child, as the test does now, and sends the same events with the same timestamps. That is a down at (100, 400), moves from 380 while y stays above -400 in steps of 20, and an up at (100, -400). I move the comment about the finger dragging past the footer onto the helper, since the call site becomes a single line. None of this changes what the existing test sends.

The count helper takes the list, the value to leave, and a time limit. It runs runUntil with a callable comparing getItemCount against that value and returns the count afterwards. It declares throws Exception like rows does, because I do not want to depend on which exceptions runUntil declares. The list and the value are final so the anonymous callable can read them, in the file's existing style.

In the existing paging test, the wait and the assertion become assertEquals(11, countAfter(list, 10, 3000)). That is the same 3 s limit, the same starting value and the same expected 11. I keep the comment that explains the wait, since it still describes the call exactly. The scroll to position 9, the one-second idle and the assertion of 10 all stay, only routed through the helpers. No check is dropped or loosened.

For the first test, only the page opening changes. The comment about the winner's delays and the second sign-in still holds, because the sign-in still comes right before the page is opened. The tap at (20, 30), the next-activity checks on goodsId and status 3, and the prize row click are all unchanged.

There are edge cases in the new case. The second pull has to start at the bottom of the list, otherwise the drag scrolls the list instead of pulling past the footer. I scroll to position 10, which exists once the count is 11. The second idle matters for the same reason the first one does. The existing comment says the "done" state is gone again after the idle. The 3 s wait on an unchanged count also makes the new test slower by about that much. I accept that cost: without waiting I could not tell "nothing arrives" from "something arrives late".

The new case signs in a new user through TestBackend.signIn and buys its own eleven records. The existing paging test relies on that to get exactly eleven records, so the new case probably gets a clean count too. It does not touch the backend delays, so it needs no finally clause like the first test's. The class comment at the top lists what the tests cover, so I extend its sentence to say that a pull past the last page loads nothing more.

What the new test pins down is that the record count is 11 after the first pull, and still 11 after a second pull at the bottom. The existing test keeps pinning 10 and then 11, now through the shared steps. The first test keeps its record name, target phase and status checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of another user's page, reached by user id: its records tab opens the goods
  * detail of a phase bought, its prizes tab opens the won phase as revealed, and pulling up the
- * records loads a second page. Backend state is made with GoodsDetailActivity2Test.buy. rows waits
- * up to 5 s for a tab's list to lay out its first row.
+ * records loads a second page while a pull past the last page loads nothing more. Backend state is
+ * made with GoodsDetailActivity2Test.buy. rows waits up to 5 s for a tab's list to lay out its first
+ * row.
  */
 package com.fenberix.yykb.ui.mine;
 
@@ -55,6 +56,42 @@
         return list;
     }
 
+    private static OtherPersonPagerAdapter pagesOf(UserBaseInfo user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonActivity.class).putExtra("extra_user_id", user.getUserId());
+        OtherPersonActivity page = Robolectric.buildActivity(OtherPersonActivity.class, intent).setup().get();
+        return (OtherPersonPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    private static void settle(long millis) throws Exception {
+        TestBackend.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        }, millis);
+    }
+
+    // A finger drags the records list's layout up past its footer, then lets go.
+    private static void pullUp(Fragment records) {
+        View pull = ((ViewGroup) records.getView().findViewById(R.id.pull_to_refresh_recycler_view)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y > -400; y -= 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -400, 0));
+    }
+
+    private static int countAfter(final RecyclerView list, final int from, long millis) throws Exception {
+        TestBackend.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() != from;
+            }
+        }, millis);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aUsersPageListsItsRecordsAndPrizesWhichOpenTheirGoods() throws Exception {
         UserBaseInfo winner = TestBackend.signIn();
@@ -69,9 +106,7 @@
             TestBackend.backend().setDelays(60000, 60000);
         }
         TestBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonActivity.class).putExtra("extra_user_id", winner.getUserId());
-        OtherPersonActivity page = Robolectric.buildActivity(OtherPersonActivity.class, intent).setup().get();
-        OtherPersonPagerAdapter pages = (OtherPersonPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
+        OtherPersonPagerAdapter pages = pagesOf(winner);
 
         RecyclerView records = rows(pages.goldHistoryFragment);
         assertEquals("10元话费卡", ((TextView) records.getChildAt(0).findViewById(R.id.item_name_tv)).getText().toString());
@@ -98,35 +133,37 @@
         for (int i = 0; i < 11; i++) {
             GoodsDetailActivity2Test.buy(user, 4, 1);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonActivity.class).putExtra("extra_user_id", user.getUserId());
-        OtherPersonActivity page = Robolectric.buildActivity(OtherPersonActivity.class, intent).setup().get();
-        Fragment records = ((OtherPersonPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter()).goldHistoryFragment;
+        Fragment records = pagesOf(user).goldHistoryFragment;
         final RecyclerView list = rows(records);
         list.scrollToPosition(9);
         // The first page, and the list's "done" gone again.
-        TestBackend.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        }, 1000);
+        settle(1000);
         assertEquals(10, list.getAdapter().getItemCount());
-        // A finger drags the list's layout up past its footer, then lets go.
-        View pull = ((ViewGroup) records.getView().findViewById(R.id.pull_to_refresh_recycler_view)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y > -400; y -= 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -400, 0));
+        pullUp(records);
         // Waits up to 3 s for the count to change from 10, then expects 11, the first page plus
         // the single remaining record.
-        TestBackend.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() != 10;
-            }
-        }, 3000);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, countAfter(list, 10, 3000));
+    }
+
+    @Test
+    public void pullingUpPastTheLastRecordAddsNothingMore() throws Exception {
+        UserBaseInfo user = TestBackend.signIn();
+        // Eleven single-share buys of goods 4 fill the first page of ten and leave one for the
+        // second.
+        for (int i = 0; i < 11; i++) {
+            GoodsDetailActivity2Test.buy(user, 4, 1);
+        }
+        Fragment records = pagesOf(user).goldHistoryFragment;
+        RecyclerView list = rows(records);
+        list.scrollToPosition(9);
+        settle(1000);
+        pullUp(records);
+        assertEquals(11, countAfter(list, 10, 3000));
+        // With every record shown, a second pull at the new bottom must neither repeat the last
+        // page nor empty the list: the count waits up to 3 s and stays at 11.
+        list.scrollToPosition(10);
+        settle(1000);
+        pullUp(records);
+        assertEquals(11, countAfter(list, 11, 3000));
     }
 }
